sendLogs puts every stat entry it is given into a single statistics post, however many have piled up. A large backlog makes one very large request, and if that request fails, the whole backlog fails with it. Callers should be able to set a limit on the number of stat entries per post and have the rest follow in further posts, in order and under the right logType. The listener goes with each post, and a post that throws must not hold back the others. A limit below 1 is rejected. Existing sendLogs calls must send what they send today.

Today sendLogs makes one CodeMsgRequest, one LegacyApiRequest and one SignedParams, walks all the logs into jsonLogArr, and hands that array to a single stat_log post under the "log" parameter. Nothing in the loops looks at how much has gathered, so the request grows with the input. Statistics are the sort of data that probably builds up while a device is offline, which is when the array gets long and a single failed request costs the most.

The limit has to count stat entries, not LogData objects. One LogData can hold any number of entries, since the inner loop runs to getStat().size(), so a cap on logs alone would still let a single busy log produce a huge post. That means a log may have to be cut in the middle. The format allows it: the array is already a list of objects with a logType and a stat array, so the second half of a log can go out as another object with the same logType. I assume the server simply records the entries it finds and does not expect a log type to arrive whole; that still has to be checked before a caller picks a small limit.

A caller could slice its own list and call sendLogs several times, but it would have to build partial LogData objects to cut a log, and each caller would repeat that work. The split belongs where the JSON is built, because the loop there already knows which log and which entry it is on. I therefore add sendLogsInParts with a maxStats argument and let sendLogs call it with Integer.MAX_VALUE. There is then one building loop, and the old entry point keeps its signature.

Inside the loop I keep a counter, room, that starts at maxStats and drops by one for each entry stored. The check sits before an entry is built: if room is 0, the current array is finished, added to parts, and a fresh one begins. Checking before an entry, not after one, matters at the end of the input. A last entry that exactly fills a part leaves room at 0 with nothing to follow, so no empty part trails behind it.

Take two logs with 1 and 3 entries and a limit of 2. Today they go out as one post with stat arrays of lengths 1 and 3. With the limit, the first part holds the single entry of the first log and the first entry of the second. At j equal to 1 in the second log room is 0, so that log is closed with one entry and continued under the same logType in a new part, which takes the remaining two. The result is two posts of two entries each. Through sendLogs the same input still yields one post with lengths 1 and 3, because room never gets near 0.

The other case is a part that fills up exactly between two logs. With logs of 2 and 1 entries and a limit of 2, room is 0 when the second log is at j equal to 0. Closing that log there would put an object with an empty stat array into the first part, which says nothing and which sendLogs would not send. The j > 0 test avoids it: the first part is stored as it is, and the second log starts whole in the next one. A log that really has no entries keeps its object with an empty stat array, as today, and does not use up the limit. An empty list still gives one post with an empty array, since the last array is always added.

I build all the parts before posting any. The present code promises that an exception during building, such as one from a null list, ends the call with nothing posted, and posting each part as soon as it filled would break that by sending half a backlog first. The price is that all the parts are in memory together, which is about what the single array costs now.

Each part gets its own request objects through a small private method. I would not reuse one CodeMsgRequest for several posts, as it probably carries state for a single response. That method has its own catch, so a post that throws is ignored just as a failed send is now, and the parts after it still go out. One small shift for sendLogs is that these objects are created after the array is built instead of before it; I expect no effect from that, as the constructors most likely only store their arguments.

The listener needs a clear rule, because it goes with every post and the tag is the same for all of them. The program passes a tag of 0 to sendLogs, so a tag would not tell parts apart in any case. Since parts are filled in turn, a caller can work out the number of posts: the entry total divided by the limit, rounded up, and at least one. The method comment says this by example. A limit below 1 could never make progress sensibly, so it throws IllegalArgumentException ahead of the try, where the catch cannot swallow it.

Tests should pin the splits above, the exact fill with no trailing part, a limit of 1, an empty list, a null list that posts nothing, and a throwing first post with the second still sent. They should also compare the array from sendLogs with today's. The comments need care too: the class comment says "Both" of its methods, and the one on sendRequestLog contrasts it with a try block in sendLogs, which no longer holds once sendLogs only delegates.

@@ -1,9 +1,10 @@
 /*
  * Reports client statistics to the legacy API under the "statistics" group. sendLogs turns a list
  * of LogData, each with its stat entries, into one nested JSON array that is posted as the single
- * "log" parameter. sendRequestLog posts the URL, parameters, status code and error code of one
- * request. Both build a CodeMsgRequest with the caller's tag, wrap it in a LegacyApiRequest and
- * use a SignedParams without a session, and neither sets a priority.
+ * "log" parameter. sendLogsInParts spreads the same entries over several posts of limited size.
+ * sendRequestLog posts the URL, parameters, status code and error code of one request. Every post
+ * has its own CodeMsgRequest with the caller's tag, wrapped in a LegacyApiRequest, and a
+ * SignedParams without a session, and none sets a priority.
  */
 package com.ixvalix.movie.data.api;
 
@@ -29,14 +30,27 @@
      * array.
      */
     public static void sendLogs(int tag, ResponseListener listener, ArrayList<LogData> logs) {
+        sendLogsInParts(tag, listener, logs, Integer.MAX_VALUE);
+    }
 
-        // The try covers both building and posting. An exception thrown while building, such as
+    /**
+     * Sends the entries in the shape and order of sendLogs, with at most maxStats stat entries in
+     * each post. A LogData that does not fit continues in the next post under the same logType.
+     * Posts are filled in turn, so 5 entries with a maxStats of 2 make three posts, and an empty
+     * list makes one. The listener is handed to every post.
+     */
+    public static void sendLogsInParts(int tag, ResponseListener listener,
+                    ArrayList<LogData> logs, int maxStats) {
+        if (maxStats < 1) {
+            throw new IllegalArgumentException("maxStats must be at least 1");
+        }
+
+        // All parts are built before the first post. An exception thrown while building, such as
         // one from a null logs list, ends the call before anything is posted, and the listener is
         // not called from here.
         try {
-            CodeMsgRequest request = new CodeMsgRequest(tag);
-            NetRequest netRequest = new LegacyApiRequest(request);
-            SignedParams signedParams = new SignedParams();
+            ArrayList<JSONArray> parts = new ArrayList<JSONArray>();
+            int room = maxStats;
             JSONArray jsonLogArr = new JSONArray();
             int logCount = logs.size();
             for (int i = 0; i < logCount; i++) {
@@ -48,6 +62,20 @@
                 // pass to fetch entry j.
                 int statCount=logDataInfo.getStat().size();
                 for (int j = 0; j < statCount; j++) {
+                    if (room == 0) {
+                        // The part is full. Entries of this log that are already in it stay
+                        // there, and the rest go into a new part under the same logType.
+                        if (j > 0) {
+                            jsonLogObj.put("stat", jsonStatArr);
+                            jsonLogArr.put(jsonLogObj);
+                            jsonLogObj = new JSONObject();
+                            jsonLogObj.put("logType", logDataInfo.getLogType());
+                            jsonStatArr = new JSONArray();
+                        }
+                        parts.add(jsonLogArr);
+                        jsonLogArr = new JSONArray();
+                        room = maxStats;
+                    }
                     LogStatisticsData logStatistics = logDataInfo.getStat().get(j);
                     JSONObject statObj = new JSONObject();
                     statObj.put("rsid", logStatistics.getRsid());
@@ -63,19 +91,34 @@
                     statObj.put("time", logStatistics.getTime());
                     statObj.put("isNew", logStatistics.getIsNew());
                     jsonStatArr.put(statObj);
+                    room--;
                 }
                 jsonLogObj.put("stat", jsonStatArr);
                 jsonLogArr.put(jsonLogObj);
             }
+            parts.add(jsonLogArr);
+            for (JSONArray part : parts) {
+                postLogs(tag, listener, part);
+            }
+        } catch (Exception e) {
+            // Failures while building the log are ignored.
+        }
+    }
+
+    private static void postLogs(int tag, ResponseListener listener, JSONArray jsonLogArr) {
+        try {
+            CodeMsgRequest request = new CodeMsgRequest(tag);
+            NetRequest netRequest = new LegacyApiRequest(request);
+            SignedParams signedParams = new SignedParams();
             signedParams.put("log", jsonLogArr);
             netRequest.postWithParams("statistics", "stat_log", signedParams, listener);
         } catch (Exception e) {
-            // Failures while building or sending the log are ignored.
+            // A failure while sending is ignored, so that the parts after this one still go out.
         }
     }
 
     /**
-     * Unlike sendLogs, this method has no try block, so any exception thrown while building or
+     * Unlike log sending above, this has no try block, so any exception thrown while building or
      * posting reaches the caller.
      */
     public static void sendRequestLog(int tag, ResponseListener listener, String requestUrl,
